A preset card keeps the click action it builds and reuses it across runs. Today it builds a new one only when the action channel or the preset changes. The two extra states that the click action carries are never checked. If a caller hands the card new state objects while keeping the same channel and preset, the remembered action still holds the old states. A click then writes into states that nothing reads any more. The card should notice a new state object and build a click action for it. This should hold the same way for all three card kinds.

Each of the three branches of invoke2 computes one changed flag. It takes composerImpl.changed(action) and composerImpl.changedInstance(preset) and combines them with a non-short-circuit |. It then reads rememberedValue and builds a new PresetResetAction only if that flag is set or nothing has been remembered yet. The new action receives four fields: actionChannel, preset, flagState and presetState. The last two come from primaryState and secondaryState, but neither state is passed to a change check. The field comments on primaryState and secondaryState even spell this out: replacing those state objects alone does not rebuild a remembered action.

That is the bug. The remembered action captures its states when it is built. If a later run supplies different MutableState instances but the same channel and preset, the old action is reused. Clicking the card then updates the previous flagState and presetState. Those are probably no longer observed by whatever now shows the list, so the click has no visible effect on the current screen state.

Here is an example. On the first run the card gets channel C, preset P and states A and B. Nothing is remembered yet, so an action holding A and B is built and stored. On the next run the caller passes C, P and new states A2 and B2. Under the present lines, changed(C) and changedInstance(P) are both false and onClick is not the EMPTY sentinel, so the stored action is handed to Tracing.show and a click still writes to A and B. Under the new lines, changed(A2) reports a change. A fresh PresetResetAction is built with flagState A2 and presetState B2 and is remembered, and a click reaches the live states.

The fix adds composerImpl.changed(primaryState) and composerImpl.changed(secondaryState) to the same combined expression. I use changed rather than changedInstance because the action channel, the other plain holder, is checked that way. This should compare the state holders as the composer compares any remembered input, which for state objects probably means by identity. I keep the | operator on purpose. Each change check probably uses its own slot, so every check has to run on every pass to keep the slot order stable. A short-circuit || would skip the later checks whenever an earlier one reported a change, and the slot positions would drift between runs.

I considered two other approaches. One is to drop the remembering and build a new action on every run. That would be correct, but it gives up the property the comments promise: with unchanged inputs, Tracing.show gets the same instance each time and the card does not see a new lambda. The other is to make the click action look the states up at click time rather than capture them. That would need changes to PresetResetAction, which lives outside this class. Adding the states to the key keeps the existing remember pattern and fixes the staleness where it arises.

The three branches differ only in the number passed to new PresetResetAction: 0, 6 or 11. The fix therefore has to be applied identically in case 0, case 1 and the default branch. Otherwise one card kind would keep the stale behaviour. Several comments also become false and need rewriting. These are the two field comments, the case 0 remarks about both change checks always running, the note that a new action is built only when the action or preset changed, and the line saying repeated runs with the same channel and preset pass the same instance. The default branch comment about rebuilding only on a channel or preset change needs the same update. The action and preset field comments stay accurate.

Some behaviour does not change. When all four inputs are unchanged and something is remembered, the same instance is still reused. The skip path through shouldExecute and skipToGroupEnd is untouched. Unit is still returned in every case. Callers that build the card and assign its five fields need no change. Assigning new state objects now simply takes effect.

A test should compose a card of each kind twice with the same channel and preset but a different primaryState on the second pass. It should then trigger the click and check that the new state is written. A second case should replace only secondaryState. A third should keep all four inputs identical and confirm that the onClick instance passed to Tracing.show is the same object on both passes.

@@ -35,13 +35,13 @@
      */
     public MutableState selectedId;
     /**
-     * It is stored in the click action as flagState but never passed to a change check, so
-     * replacing this state object alone does not rebuild a remembered action.
+     * It is stored in the click action as flagState and checked with changed, so replacing this
+     * state object makes the next run build a new click action that holds the new state.
      */
     public MutableState primaryState;
     /**
-     * It is stored in the click action as presetState and, like primaryState, does not take part
-     * in the change check.
+     * It is stored in the click action as presetState and, like primaryState, takes part in the
+     * change check, so a new state object is never left out of a remembered action.
      */
     public MutableState secondaryState;
     /**
@@ -82,14 +82,16 @@
                     String summary = preset.getSummary();
                     // The card is selected when the stored id equals this preset's id.
                     boolean selected = SettingsComposeKt.equalsNullSafe((String) selectedId.getValue(), preset.getId());
-                    // Uses | rather than || so both change checks are always called.
-                    boolean changed = composerImpl.changed(action) | composerImpl.changedInstance(preset);
+                    // Uses | rather than || so all four change checks are always called. The
+                    // states are checked too, because the click action captures them.
+                    boolean changed = composerImpl.changed(action) | composerImpl.changedInstance(preset)
+                            | composerImpl.changed(primaryState) | composerImpl.changed(secondaryState);
                     // Gives the value stored here on an earlier run, or the EMPTY sentinel if none
                     // was stored.
                     Object onClick = composerImpl.rememberedValue();
-                    // A new click action is built only when action or preset changed, or when
-                    // nothing is remembered yet. Otherwise the remembered action is reused,
-                    // keeping the same instance across recompositions.
+                    // A new click action is built only when action, preset or one of the two
+                    // states changed, or when nothing is remembered yet. Otherwise the remembered
+                    // action is reused, keeping the same instance across recompositions.
                     if (changed || onClick == empty) {
                         // This constructor argument is the only thing that differs from the other
                         // two branches.
@@ -105,8 +107,8 @@
                         composerImpl.updateRememberedValue(onClick);
                     }
                     // It gets the action that was remembered or just built, so repeated runs with
-                    // the same channel and preset pass the same instance. The trailing 0 and 8 are
-                    // passed as they are.
+                    // the same channel, preset and states pass the same instance. The trailing 0
+                    // and 8 are passed as they are.
                     Tracing.show(name, summary, selected, null, (Producer) onClick, composerImpl, 0, 8);
                 } else {
                     // Nothing needs redoing, so the previous output of this group is kept.
@@ -134,7 +136,8 @@
                     String name = preset.getName();
                     String summary = preset.getSummary();
                     boolean selected = SettingsComposeKt.equalsNullSafe((String) selectedId.getValue(), preset.getId());
-                    boolean changed = composerImpl.changed(action) | composerImpl.changedInstance(preset);
+                    boolean changed = composerImpl.changed(action) | composerImpl.changedInstance(preset)
+                            | composerImpl.changed(primaryState) | composerImpl.changed(secondaryState);
                     Object onClick = composerImpl.rememberedValue();
                     if (changed || onClick == empty) {
                         // For kind 1, the click action is built with 6, so a card of kind 1 never
@@ -172,11 +175,12 @@
                     String name = preset.getName();
                     String summary = preset.getSummary();
                     boolean selected = SettingsComposeKt.equalsNullSafe((String) selectedId.getValue(), preset.getId());
-                    boolean changed = composerImpl.changed(action) | composerImpl.changedInstance(preset);
+                    boolean changed = composerImpl.changed(action) | composerImpl.changedInstance(preset)
+                            | composerImpl.changed(primaryState) | composerImpl.changed(secondaryState);
                     Object onClick = composerImpl.rememberedValue();
                     if (changed || onClick == empty) {
-                        // Built only when the channel or preset changed or nothing is remembered
-                        // yet, like the other branches.
+                        // Built only when the channel, preset or one of the states changed or
+                        // nothing is remembered yet, like the other branches.
                         PresetResetAction resetAction = new PresetResetAction(11);
                         onClick = resetAction;
                         resetAction.actionChannel = action;
